When a category arrives with an empty or whitespace-only name, the category offers top bar shows an empty title. The aisle list has the same gap: its heading and its first "all aisles" entry are formatted around the missing name, so the sentence has a hole in it. The aisle offers top bar already covers this case by showing the generic "all offers" text when its title is blank. Please give the category top bar and both aisle list titles the same fallback, so users always see a meaningful title. Categories with a real name must look exactly as they do today.

The aisle offers top bar, which works on `vm2.title`, already treats a blank title as a case of its own. It checks `isBlank()` and, if that is true, resolves `R.string.all_offers` instead. The category branches receive a name of the same kind but have no such check. In the top bar branch `state.categoryName` goes straight into `TopAppBar`, and in the aisle list branch it is lowercased and placed into two format strings. A category without a usable name therefore gives an empty bar and two sentences with a gap.

An example shows the difference for the top bar. With `categoryName` equal to "Dairy", the present lines pass "Dairy" as the title, and the new lines pass "Dairy" too. With `categoryName` equal to three spaces, the present lines pass those three spaces and the bar looks untitled. The new lines pass whatever `R.string.all_offers` resolves to. An empty string behaves like the three spaces, because `isBlank()` is true for both.

In the aisle list the name is used twice: once with `R.string.all_category_offers_in` for the extra first entry, and once with `R.string.all_category_offers` for the heading. For "Dairy" both calls receive "dairy" as their only format argument, and that stays so. For an empty name both calls receive an empty string today, so each text is built around nothing. After the change neither format string is used in that case, and both texts become the generic one.

I choose `R.string.all_offers` as the fallback because this code already uses it for a blank title, and its meaning fits here. A category without a name still leads to offers, and the first list entry stands for all of them. A dedicated text such as "unnamed category" would need a new string resource and translations, and it would tell the user less. Reusing the existing resource also keeps the aisle and category bars consistent with each other.

One consequence is that the heading and the first entry of the aisle list show the same words when the name is blank. I accept that. The heading could be null or empty instead, but then `showAisleList` would be given a title that says nothing, which is the very problem I want to remove. The repetition occurs only for a blank name, and both texts are correct on their own.

The obvious shortcut is to copy the `if (titleText.isBlank())` block into each place. That would give four copies of one rule, and they could drift apart. Instead I move the check into a small private function, `titleOrAllOffers`, which the aisle bar and the category bar both call. The two list titles need lowercasing and formatting as well, so they share a second private function, `categoryOffersTitle`, which takes the format resource as a parameter. Both functions are private, so the public surface of the class does not grow.

Substituting the fallback into the name before formatting would be shorter, but it gives poor results. The format strings expect a category name, so the generic text would end up nested inside another sentence that probably also speaks of offers. The blank check therefore has to choose between two complete texts, rather than between two format arguments. This is why `categoryOffersTitle` skips `resolveFormatted` altogether when the name is blank.

The composer groups need some care, because a conditional string lookup means that different calls may run from one pass to the next. The aisle bar handles this by opening the group 506430681 around its choice and closing it with `p(false)`. I move that inner group into `titleOrAllOffers` along with the check, so the aisle bar still opens the same two groups in the same order, and the category bar gets the same protection. The comment there speaks of two nested `Y` calls in place, so it has to be reworded.

The second list title is resolved after the group -1406181066 has been closed, so it cannot rely on that group. For this reason `categoryOffersTitle` opens a group of its own, with one key for the generic text and another for the formatted text, and a single `p(false)` closes whichever was opened. If a name changes from blank to filled between passes, the two paths are then kept apart. For the first title this group simply nests inside the one that is already open.

I leave the name itself untouched otherwise. A name like " Dairy " is not blank, so the bar still shows it with its spaces and the list still formats " dairy ". Trimming would change the output for names that work today, which goes beyond a fallback. The lowercasing also remains the plain `lowercase()` call, just in one place instead of two. The extra entry is still inserted at index 0 of the copied list, and the category's own aisles follow it.

Callers have nothing to adapt. The category screen builds its top bar from `onBackClicked` and its view state, and both are passed exactly as before, because the decision is made when the title is drawn. `state.categoryName` is already used as a non-null string through `lowercase()`, so a `String` parameter fits both new functions and no null case arises.

A test should compose the category top bar with "Dairy", an empty string and a string of spaces, and expect "Dairy" for the first and the `all_offers` text for the other two. For the aisle list it should check the heading and the first entry separately, since they use different format strings, and confirm that "Dairy" still yields both formatted texts with "dairy" inside. One case that recomposes from a blank name to a filled one would pin down the group handling. The aisle bar deserves a blank and a non-blank case as well, since its check moves while its result should not.

@@ -273,19 +273,11 @@
                 val composer2 = composer as Composer
                 val shouldExecute = composer2.O(flags and 1, flags and 3 != 2)
                 if (shouldExecute) {
-                    // Two nested Y calls here are matched by the two p(false) calls after the
-                    // title is chosen.
+                    // The Y call here is matched by the p(false) call after the title is chosen;
+                    // titleOrAllOffers opens and closes its own nested group.
                     composer2.Y(506429920)
-                    val titleText = vm2.title
-                    composer2.Y(506430681)
                     // A blank title falls back to the generic "all offers" text.
-                    val displayTitle = if (titleText.isBlank()) {
-                        val allOffers = R.string.all_offers
-                        StringResolver.resolveString(composer2, allOffers)
-                    } else {
-                        titleText
-                    }
-                    composer2.p(false)
+                    val displayTitle = titleOrAllOffers(vm2.title, composer2)
                     composer2.p(false)
                     // The subtitle comes straight from the state; the trailing 50 and 0 are passed
                     // unchanged.
@@ -335,10 +327,12 @@
                 val composer2 = composer as Composer
                 val shouldExecute = composer2.O(flags and 1, flags and 3 != 2)
                 if (shouldExecute) {
-                    // Unlike branch 8, the raw category name is shown as the title without any
-                    // formatting.
+                    // Unlike branch 8, the category name is shown as the title without any
+                    // formatting. A blank name falls back to the generic "all offers" text, as in
+                    // branch 6.
+                    val displayTitle = titleOrAllOffers(state.categoryName, composer2)
                     TopAppBar(
-                        onNavigateBack, null, state.categoryName,
+                        onNavigateBack, null, displayTitle,
                         null, null, null, composer2, 0, 58
                     )
                 } else {
@@ -358,15 +352,10 @@
                     // right after the insert.
                     composer2.Y(-1406181066)
                     val prefix = state.aisles
-                    val visibleTitle = R.string.all_category_offers_in
-                    // The name is lowercased before formatting, for example "Dairy" becomes
-                    // "dairy". The same lowercased name is used again for the list title below.
-                    val allAislesText = StringResolver.resolveFormatted(
-                        visibleTitle,
-                        arrayOf<Any?>(
-                            state.categoryName.lowercase()
-                        ),
-                        composer2
+                    // This entry and the list title below are both built from the category name,
+                    // and both show the generic "all offers" text when that name is blank.
+                    val allAislesText = categoryOffersTitle(
+                        R.string.all_category_offers_in, state.categoryName, composer2
                     )
                     // toMutableList copies the list, so inserting the extra entry leaves
                     // state.aisles unchanged. For example, aisles [A, B] become [all-aisles entry,
@@ -377,13 +366,8 @@
                     // The "all aisles" entry always comes first.
                     items.add(0, AisleData(allAisles, allAislesText, emptyList, null))
                     composer2.p(false)
-                    val fullListTitle = R.string.all_category_offers
-                    val aisleTitle = StringResolver.resolveFormatted(
-                        fullListTitle,
-                        arrayOf<Any?>(
-                            state.categoryName.lowercase()
-                        ),
-                        composer2
+                    val aisleTitle = categoryOffersTitle(
+                        R.string.all_category_offers, state.categoryName, composer2
                     )
                     showAisleList(items, aisleTitle, onDismiss, composer2, 0)
                 } else {
@@ -672,4 +656,37 @@
         // back.
         return Unit
     }
+
+    /**
+     * Returns [title] unchanged, or the generic "all offers" text when it is blank. The choice is
+     * made inside its own group, because the string is only looked up for a blank title.
+     */
+    private fun titleOrAllOffers(title: String, composer: Composer): String {
+        composer.Y(506430681)
+        val displayTitle = if (title.isBlank()) {
+            val allOffers = R.string.all_offers
+            StringResolver.resolveString(composer, allOffers)
+        } else {
+            title
+        }
+        composer.p(false)
+        return displayTitle
+    }
+
+    /**
+     * Formats [formatResId] with the lowercased category name, for example "Dairy" becomes
+     * "dairy". A blank name would leave a gap in the sentence, so the generic "all offers" text is
+     * returned instead. Each path opens its own group and the single p(false) closes either one.
+     */
+    private fun categoryOffersTitle(formatResId: Int, categoryName: String, composer: Composer): String {
+        val title = if (categoryName.isBlank()) {
+            composer.Y(-1406180411)
+            StringResolver.resolveString(composer, R.string.all_offers)
+        } else {
+            composer.Y(-1406180192)
+            StringResolver.resolveFormatted(formatResId, arrayOf<Any?>(categoryName.lowercase()), composer)
+        }
+        composer.p(false)
+        return title
+    }
 }
